Choosing a variator in the shell runs the variation once over the model as it is at that moment, and nothing keeps it current. If the user edits an attribute or changes the detalization level, the variation's columns go on showing the old model, or are replaced by a plain calculation, and the choice is lost. A variation that has been stopped can also still add columns it had already produced after the new choice has reset the view. The chosen variation should run again over the changed model, and only results of the current choice should become columns.

Today the controller keeps one piece of bookkeeping per queued task: a Boolean in `queuedKinds` saying whether the task is a variation. `onInit` takes the first entry off and stores it in the volatile `varying`, and `onIterationEnd` reads `varying` to decide whether the calculated model becomes a provider column or the source's new model. `onVariatorChange` stops everything, clears that list, resets the provider with the path and variator, and queues either the variation or a plain calculation. It then forgets the variator. Nothing else in the controller knows that a variation was chosen.

That is the cause of the gap. `attributeChanged`, when auto-calculation is on, only calls `shell.calculate()`. The shell's calculation marks itself with `queued(false)`, so its result goes down the non-column branch: `setSource` with the user's defined level, then `shell.provider.reset()` if the provider is ready. The variation the user picked is not queued again, so what the graph shows no longer describes the model being edited. The same holds for `onDetalizationLevelChanged`, which sets the source at the new level and notifies the table, but a variation stays computed at the level it was started with, because `addToCalculate` was given `shell.source.getLevel()` at the time of the choice.

The second weakness is a race between the threads. `onIterationEnd` runs on the calculation thread and posts a runnable that calls `addAsColumn` later on the event thread. When the user picks another variator, `stopAllCalculations` and `provider.reset(path, variator)` run at once, but runnables the old variation has already posted are still in the event queue. They run after the reset and add the old variation's models as columns of the new one. Re-running the variation on every edit would make this far more common, so both problems have to be solved together.

I want the controller to remember the chosen path and variator, and to count choices. Each time what is shown is chosen anew, a counter is raised. Every queued task records the value it was queued under. When a task starts, `onInit` copies that value into a second volatile field next to `varying`. `onIterationEnd` captures it with the model, and the posted runnable adds a column only if the recorded value still equals the current one. A column from a superseded variation is therefore dropped on the event thread, where the counter is written, so the comparison sees the latest choice.

To carry more than a Boolean per task, the list entries become a small private class holding the variation flag, the choice count, and the path and variator that were chosen when the task was queued. `queued(boolean)` keeps its signature, because the shell calls `queued(false)` before its own calculations; it simply builds the richer entry from the current state. Nothing outside the controller reads the list, so its element type can change freely.

The ordering of provider resets needs care. When an edit arrives with a variation chosen, I want the source to stay calculated, as it is today, and the variation to run over the edited model. So the controller stops what runs, queues a plain calculation through `shell.calculate()`, then queues the variation. The plain result will call `provider.reset()` on the event thread, which probably rebuilds the view from the source and may discard the columns set up by a `reset(path, variator)` made earlier. To keep the variation's view in place, a variation task now also resets the provider with its own path and variator when it starts: `onInit` posts that reset to the event thread, guarded by the same choice check. Because the plain task finishes before the variation starts, and the event queue runs in order, the sequence on the event thread is the plain result, then the variation's reset, then its columns. The immediate reset in `onVariatorChange` stays, so the view clears at once when the user chooses; the second reset before any column arrives should be harmless.

I considered re-running only the variation on an edit and skipping the plain calculation. That would leave the source model uncalculated after edits whenever a variation is chosen, which differs from what the user sees today, so I keep both. I also considered not stopping running work and only raising the counter, letting the old variation finish with its columns dropped; that wastes the whole old run. Stopping everything also stops any pending plain calculation, but the plain calculation queued right after covers the latest source, so nothing is lost.

`stopAllCalculations` and the clearing of the list are shared by three paths now, so I gather them with the counter increment into one helper. A second helper queues the chosen variation over `shell.source.getModel()` at `shell.source.getLevel()`, and a third runs stop, plain calculation and variation in that order. `onVariatorChange` keeps its exact order of effects: stop and clear, reset the provider with the arguments it received, return on a null path, otherwise queue the variation or call `shell.calculate()` when the path has no value at its end. A variator passed together with a null path is not remembered, since nothing could be varied.

The level change re-runs the variation only when auto-calculation on change is enabled, matching the rule that governs edits. Without a chosen variation the level change does exactly what it does now. Edits without a variation, or with auto-calculation off, also behave as before.

While reworking `onInit` I take the list's own lock around the check for emptiness and the removal. Today `isEmpty` and `remove(0)` are two separate calls on the synchronized list, and `clear` on the event thread can run between them, which would throw. A task that starts without any entry, for instance one queued without telling the controller, is treated as a plain run under the current choice, as `varying` was false for it before.

An example: the user chooses variator V on path P. The counter goes from 0 to 1, the list holds a variation entry with count 1, and V's results become columns. The user then edits an attribute with auto-calculation on. Today only a plain calculation is queued; V's run continues, and any columns it posts still appear, followed by a plain result that resets the provider, so V is effectively gone. With the change, the counter goes to 2, everything stops, a plain entry and a variation entry with count 2 are queued, and any column V's old run had already posted carries count 1 and is ignored. The plain result updates the source, then the new run resets the provider to P and V and fills it with columns of the edited model.

The comments on the list, on `onVariatorChange` and on `onIterationEnd` describe the old behaviour and have to say that choices are counted, that the chosen variation is remembered and run again, and that only current results become columns.

A test should pin down that a column posted by a run queued under an earlier choice does not reach `addAsColumn`; that an edit with a chosen variation and auto-calculation queues a plain task followed by a variation task; that a level change does the same only under auto-calculation; that a null path clears the remembered variator; and that `queued(false)` followed by `onInit` still leads to `setSource` with the defined level.

@@ -39,10 +39,21 @@
     private final Shell shell;
     final List tables = new ArrayList();
     /**
-     * For each queued task, whether it is a variation; the task that runs is taken off at its start.
+     * For each queued task, what it is and under which choice it was queued; the task that runs is
+     * taken off at its start.
      */
     private final List queuedKinds = Collections.synchronizedList(new LinkedList());
     private volatile boolean varying;
+    /**
+     * Counts the choices of what is shown; a variation queued under an older one is superseded.
+     */
+    private volatile int choice;
+    private volatile int runningChoice;
+    /**
+     * The variation the user chose, if any, run again whenever the model it varies changes.
+     */
+    private ModelPath chosenPath;
+    private Variator chosenVariator;
 
     ShellController(Shell shell) {
         this.shell = shell;
@@ -70,8 +81,12 @@
             }
         }
         shell.source.notifyListeners();
-        if (shell.conf.shouldAutoCalculateOnChange())
-            shell.calculate();
+        if (shell.conf.shouldAutoCalculateOnChange()) {
+            if (chosenVariator != null)
+                varyAgain();
+            else
+                shell.calculate();
+        }
     }
 
     public void onColumnsCountChange(AttrTableModel table, int oldColumnCount, int newColumnCount) {
@@ -85,6 +100,8 @@
     public void onDetalizationLevelChanged(DLModel model, ModelDetalizationLevel newLevel) {
         shell.source.setSource(shell.source.getModel(), newLevel);
         model.notifyChanged();
+        if (chosenVariator != null && shell.conf.shouldAutoCalculateOnChange())
+            varyAgain();
     }
 
     public void executeInUIThread(final Runnable task) {
@@ -110,43 +127,93 @@
     }
 
     /**
-     * A new choice ends what runs. A variator varies the path; a path by queue number has none and
-     * reads each queue of the calculated model.
+     * A new choice ends what runs. A variator varies the path and is remembered, so that changes to
+     * the model run it again; a path by queue number has none and reads each queue of the
+     * calculated model.
      */
     public void onVariatorChange(ModelPath path, Variator variator) {
-        shell.calculation.stopAllCalculations();
-        queuedKinds.clear();
+        stopAll();
+        chosenPath = path;
+        chosenVariator = path == null ? null : variator;
         shell.provider.reset(path, variator);
         if (path == null)
             return;
-        if (variator != null) {
-            queued(true);
-            shell.calculation.addToCalculate(shell.source.getModel(), shell.source.getLevel(), path, variator);
-        } else if (!path.hasValueAtEnd())
+        if (variator != null)
+            vary();
+        else if (!path.hasValueAtEnd())
             shell.calculate();
     }
 
     void queued(boolean variation) {
-        queuedKinds.add(Boolean.valueOf(variation));
-    }
-
+        queuedKinds.add(new Queued(variation, choice, chosenPath, chosenVariator));
+    }
+
+    /**
+     * Ends what runs and what waits; results of what was queued before no longer become columns.
+     */
+    private void stopAll() {
+        shell.calculation.stopAllCalculations();
+        queuedKinds.clear();
+        choice++;
+    }
+
+    /**
+     * Queues the chosen variation over the source's present model at its present level.
+     */
+    private void vary() {
+        queued(true);
+        shell.calculation.addToCalculate(shell.source.getModel(), shell.source.getLevel(), chosenPath,
+                chosenVariator);
+    }
+
+    /**
+     * Runs the chosen variation again, after a calculation of the changed model, in place of what
+     * was running or waiting.
+     */
+    private void varyAgain() {
+        stopAll();
+        shell.calculate();
+        vary();
+    }
+
+    /**
+     * A variation that starts under the current choice resets the provider to its path and
+     * variator, after any result calculated before it has been shown.
+     */
     public void onInit() {
-        varying = !queuedKinds.isEmpty() && ((Boolean) queuedKinds.remove(0)).booleanValue();
-    }
-
-    /**
-     * Each result of a variation becomes a column of the provider. Any other calculated model
-     * becomes the source's model, at the level the user chose, and refreshes the provider.
+        Queued task;
+        synchronized (queuedKinds) {
+            task = queuedKinds.isEmpty() ? null : (Queued) queuedKinds.remove(0);
+        }
+        varying = task != null && task.variation;
+        runningChoice = task != null ? task.choice : choice;
+        if (varying) {
+            final Queued started = task;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (started.choice == choice)
+                        shell.provider.reset(started.path, started.variator);
+                }
+            });
+        }
+    }
+
+    /**
+     * Each result of a variation queued under the current choice becomes a column of the provider;
+     * results of a superseded one are dropped. Any other calculated model becomes the source's
+     * model, at the level the user chose, and refreshes the provider.
      */
     public void onIterationEnd(int iterationNumber) {
         CalculationResult result = shell.calculation.retrieveLastCalculatedModelIfAny();
         final Model model = result.getResultModel();
         final boolean column = varying;
+        final int taskChoice = runningChoice;
         if (model != null)
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     if (column) {
-                        shell.provider.addAsColumn(model);
+                        if (taskChoice == choice)
+                            shell.provider.addAsColumn(model);
                     } else {
                         shell.source.setSource(model, shell.source.getDefinedLevel());
                         if (shell.provider.isReady())
@@ -155,4 +222,21 @@
                 }
             });
     }
+
+    /**
+     * One queued task: whether it varies, and if so what, and the choice it was queued under.
+     */
+    private static final class Queued {
+        final boolean variation;
+        final int choice;
+        final ModelPath path;
+        final Variator variator;
+
+        Queued(boolean variation, int choice, ModelPath path, Variator variator) {
+            this.variation = variation;
+            this.choice = choice;
+            this.path = path;
+            this.variator = variator;
+        }
+    }
 }
